The shipments list can only be shown in full. It always lists every shipment it has been given, so a user looking for one shipment has to scroll through all of them. There is also no way to see only the pending shipments or only the received ones. I want the list to narrow as the user types a search term, matching product names, the shipment code or either date, ignoring case. It should also offer a received/pending/all status filter. The search should survive the list being reloaded, and the screen should be able to tell "no match" apart from "no shipments at all".

Today the adapter keeps a single `data` list. `setData` appends the incoming batch to it and calls `notifyDataSetChanged`. `removeAll` clears it in place. `getItemCount` and `onBindViewHolder` both read it directly, so whatever has been handed over is exactly what is drawn. There is no notion of a subset. That is the gap: the adapter has no place to hold "everything loaded" separately from "what the user wants to see", so any search has to live outside it and rebuild lists by hand.

The fragment that owns the adapter reloads by calling `removeAll` and then `setData(data)`. Any filtering has to fit that cycle without the fragment changing. If the fragment never touches a filter, the rows must be exactly what they are now, in the same order.

I will split the state in two. `allData` becomes the full list that `setData` appends to, keeping its append-not-replace contract. `data` becomes the list of rows actually shown. Keeping the name `data` for the shown list means `onBindViewHolder` and `getItemCount` need no change at all: positions already index the visible rows. `getData` keeps returning the live `data` list, and with no search text and the "all" status it holds every shipment, as before.

A private `applyFilter` rebuilds the shown list. It clears `data`, walks `allData` in order, keeps the items that match, calls `notifyDataSetChanged`, and tells an optional listener how many rows are shown out of how many are held. `setData` now appends to `allData` and calls `applyFilter` instead of notifying directly. The three filter setters also end in `applyFilter`. `removeAll` clears both lists and notifies. It deliberately leaves the search text and status filter alone, so the fragment's reload keeps the user's search. A reload is the common case after an edit, a delete or a status toggle. Losing the query there would be annoying.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `setData` can mutate `allData` on the main thread, which is a data race unless I copy snapshots. The lists here are the results of one screen's request and are probably small, so a synchronous filter on the main thread is simpler and correct. A plain `setQuery(String)` can still be driven from a search view's text listener.

Matching works like this. The status check comes first. A shipment counts as received when `getReceived()` is exactly `"on"`, the same rule the row binding already uses to show "Oui" and hide edit and delete. `STATUS_RECEIVED` keeps only those and `STATUS_PENDING` keeps only the rest. An empty query then matches everything. Otherwise the lower-cased query must be contained in the lower-cased product names, in `String.valueOf(item.getCode())`, in the send date or in the reception date. I use `Locale.ROOT` for lower-casing so that matching does not depend on the device locale. That needs a `java.util.Locale` import.

The query is normalised once in `setQuery`: trimmed, lower-cased, and null treated as empty. This way `containsQuery` only lower-cases the field side. The field side is null-guarded because product names probably can be null for a malformed record, and a null should simply not match rather than crash the filter. In the status check I write `"on".equals(item.getReceived())` for the same reason, though binding still calls `getReceived().equals` as it does today.

The setters skip the refresh when nothing changes. A text watcher that fires with the same value, or `clearFilters` with no filters active, will not redraw the whole list. `setStatusFilter` folds any unknown int into `STATUS_ALL` so a bad value cannot hide every row.

The three status values are public int constants on the adapter: `STATUS_ALL`, `STATUS_RECEIVED` and `STATUS_PENDING`. I chose them over a new enum file because they only mean something to this adapter. `getQuery`, `getStatusFilter`, `isFiltered` and `getTotalCount` let the screen restore its search field and distinguish the cases. The listener interface `OnFilterResultListener` reports `(shownCount, totalCount)` after each refilter. Shown 0 out of total 0 is "no shipments". Shown 0 out of total greater than 0 is "nothing matches". `removeAll` does not call the listener, because during a reload an empty report would flash an empty state before the new batch arrives. The next `setData` reports the real numbers.

Here is an example. `allData` holds A, "Tomates", received `"on"`; B, "Pommes", `"off"`; and C, "Pommes de terre", code 1042, `"off"`. Today all three rows are always shown. With the new code and `setQuery("  POMME ")`, the query normalises to `"pomme"`, so B and C are shown and the listener gets (2, 3). Adding `setStatusFilter(STATUS_RECEIVED)` leaves nothing, because A does not contain "pomme"; the listener gets (0, 3). `setQuery("1042")` with `STATUS_ALL` shows only C. With no setter ever called, `setData([A, B, C])` yields `data` = [A, B, C] and the same single `notifyDataSetChanged` as today.

There are edge cases. Toggling the received switch does not change the item locally. A row toggled to received under `STATUS_PENDING` therefore stays visible until the fragment reloads, and then the preserved filter drops it. That is consistent with how the row's "Oui/Non" text already waits for the reload. Editing `getData()`'s list directly is still allowed, but the next `applyFilter` rebuilds it from `allData`. The comment on `getData` has to say so, and the class header and the field comments for `data` and `removeAll` become false and need rewriting.

A test should pin down a few things. With default filters, `getData()` equals everything passed to two consecutive `setData` calls, in order. The query is case-insensitive and trimmed, and it matches the code and both dates. Status filtering uses exact `"on"`. The query and status survive `removeAll` followed by `setData`. Unknown status ints behave as "all". The listener receives (shown, total) after `setData` and after each effective filter change, but not when a setter repeats the current value.

@@ -2,9 +2,10 @@
  * Shows shipments in a RecyclerView and wires each row's edit, delete, print and received-switch
  * actions to the shipments view model or to the edit screen. The row layout is picked once, from
  * the stored user's type: a moderator layout that also binds the received switch, or a regular
- * one. Rows come from an internal list that setData appends to and removeAll empties, and both
- * then refresh the whole list. Each action that starts a view-model request shows the shared
- * loading dialog first.
+ * one. Every shipment handed to setData is kept in a full list that removeAll empties; the rows
+ * shown are the part of it that matches the current search text and received-status filter, and
+ * both the filter setters and the data calls refresh the whole list. Each action that starts a
+ * view-model request shows the shared loading dialog first.
  */
 package com.qualevo.delivery.adapters;
 
@@ -32,8 +33,17 @@
 import com.qualevo.delivery.utils.Dao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentsAdapter.ShipmentHolder> {
+
+    /**
+     * Status filter values: show every shipment, only received ones (received is exactly "on"),
+     * or only pending ones.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_PENDING = 2;
 
     String currentDate = null;
     Context context;
@@ -51,10 +61,25 @@
      */
     ArrayList<String> permissions;
     /**
-     * Starts empty and setData only ever appends to it, so two setData calls without removeAll
-     * show both batches.
+     * Every shipment received so far. Starts empty and setData only ever appends to it, so two
+     * setData calls without removeAll keep both batches.
+     */
+    ArrayList<Shipment> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: the shipments of allData that pass the current filters, in the
+     * same order. Rebuilt by applyFilter whenever the data or a filter changes.
      */
     ArrayList<Shipment> data = new ArrayList<>();
+    /**
+     * Search text, already trimmed and lower-cased; empty means no text filter. Kept across
+     * removeAll so a reload keeps the user's search.
+     */
+    String query = "";
+    /**
+     * One of STATUS_ALL, STATUS_RECEIVED or STATUS_PENDING; also kept across removeAll.
+     */
+    int statusFilter = STATUS_ALL;
+    OnFilterResultListener filterResultListener;
 
     public ShipmentsAdapter(Context context,ShipmentsViewModel shipmentsViewModel, ProgressDialog loadingDialog,
                             ActivityResultLauncher<Intent> addProductLauncher) {
@@ -166,9 +191,12 @@
     }
 
     /**
-     * Clears the list in place, so a list obtained earlier from getData is emptied too.
+     * Clears both the full and the shown list in place, so a list obtained earlier from getData
+     * is emptied too. The search text and status filter are kept, so the next setData is filtered
+     * the same way.
      */
     public void removeAll() {
+        allData.clear();
         if(data != null){
             data.clear();
         }
@@ -176,16 +204,18 @@
     }
 
     /**
-     * Appends rather than replaces; to reload from scratch, call removeAll first.
+     * Appends rather than replaces; to reload from scratch, call removeAll first. The new
+     * shipments go through the current filters, so only the matching ones are shown.
      */
     public void setData(ArrayList<Shipment> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; changing it without a notify call leaves the views out of
-     * step.
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Returns the live list of shown rows, not a copy; with no search text and STATUS_ALL it holds
+     * every shipment. Changing it without a notify call leaves the views out of step, and the next
+     * setData or filter change rebuilds it from the full list.
      */
     public ArrayList<Shipment> getData() {
         return data;
@@ -197,6 +227,115 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Sets the search text. A shipment matches when its product names, code, send date or
+     * reception date contain the text, ignoring case; null or blank text clears the search.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows all, only received or only pending shipments. Any value other than STATUS_RECEIVED or
+     * STATUS_PENDING is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int normalized = (statusFilter == STATUS_RECEIVED || statusFilter == STATUS_PENDING)
+                ? statusFilter : STATUS_ALL;
+        if (normalized == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = normalized;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops the search text and the status filter, showing every shipment again.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        query = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Number of shipments held, whether or not they pass the filters.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, then refreshes the list and
+     * reports the counts to the listener if one is set.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Shipment item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(data.size(), allData.size());
+        }
+    }
+
+    private boolean matches(Shipment item) {
+        // Same rule as the row binding: only the exact string "on" counts as received.
+        boolean received = "on".equals(item.getReceived());
+        if (statusFilter == STATUS_RECEIVED && !received) {
+            return false;
+        }
+        if (statusFilter == STATUS_PENDING && received) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getProductsName())
+                || containsQuery(String.valueOf(item.getCode()))
+                || containsQuery(item.getDatesent())
+                || containsQuery(item.getDatereceived());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Told after every refilter how many rows are shown and how many shipments are held, so the
+     * screen can tell "nothing matches the search" apart from "no shipments at all".
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     /**
